CircularTimerView builds itself with more ceremony than the work needs. It has no primary constructor, so all setup sits in a secondary one. The check for a missing child view is written out twice, differing only in the view ID, and the resource class is spelled out with its full package name at every use. A change to the check or its message has to be made in both copies. Please express the same setup in ordinary, concise Kotlin. Callers and layouts must notice nothing: same constructor parameters, same binding, same exception type and message when a view is missing.

The class header names ConstraintLayout without calling its constructor, and the real work happens in a secondary constructor that takes context and attrs and passes them to super. That body sets layoutParams, inflates the layout into this, looks up two child views, checks each for null and builds binding. The behaviour is sound. The trouble is that the form hides how little is going on.

The largest part of the body is two null checks with the same shape. Each throws a NullPointerException whose message is "Missing required view with ID: " joined by plus to resources.getResourceName of the ID. Only the tested variable and the ID differ. A reader has to compare the two blocks to be sure of that, and anyone who adjusts the message has to do it twice. The fully qualified R references, five of them in this body, stretch the lines further and force the nested wrapping.

A secondary constructor earns its place when a class offers several ways to be created, or when it cannot have a primary one. Neither reason is apparent here: the body is plain initialisation that follows a straightforward super call. Moving the two parameters to the class header and the body to an init block says the same thing directly. The order of events also holds. The superclass constructor still runs first, and the block stays below the property declarations, so the null default of progressTimer is still assigned before the layout is inflated.

The parameter list must stay exactly Context followed by a nullable AttributeSet. Android's layout inflater finds a custom view's constructor by reflection using those two types, and a primary constructor with them compiles to the same signature. I add no default value for attrs, because that would widen what the class offers without anyone needing it. Another view in the program holds a CircularTimerView.TimerCallback, and the class name and that nested type stay as they are.

For the repeated check I want one private function, findRequiredView, that takes an ID and returns a View that is certainly there. The Elvis operator with throw fits well, since the lookup and its failure become one expression. The standard shortcuts do not fit. requireNotNull throws IllegalArgumentException and checkNotNull throws IllegalStateException, so both would change the exception type, and the double-bang operator would lose the message that names the view. The platform's requireViewById also throws IllegalArgumentException and needs API 28.

A generic version that also casts to TextView or ProgressBar looks tempting, but it would shift one corner case. Suppose circular_timer_text exists with the wrong type and progress_circular is missing. The present lines check both views for null before they cast either, so the result is the NullPointerException for progress_circular. A casting helper would fail with a ClassCastException on the text view first. So findRequiredView returns a plain View, and both casts stay in the CircularTimerViewBinding call, with a short comment saying why.

Take a layout that lacks circular_timer_text. Today viewTextView is null, and the first check throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name of circular_timer_text. With the helper, the first lookup yields null and the same exception is thrown with the same text, because the string template produces what plus did. If both views are missing, the text view is the one reported in both versions, since it is still handled first. If only progress_circular is missing, the first lookup succeeds and the second throws with that view's name.

In the normal case both lookups succeed, and binding receives this, the TextView and the ProgressBar in the same order as now. The local variable called view can go as well. When inflate is given a non-null root and attaches to it, it returns that root, so view is this object already. Calling findViewById directly on the class therefore searches the same tree.

Importing R replaces the qualified names for the layout and for both IDs. An explicit import takes precedence over anything Kotlin would otherwise resolve from the package, so it refers to the same class as the long form. I considered replacing the manual lookups with a static bind or inflate function on the binding class, which is the usual view binding style. This code calls the binding's constructor directly, though, so whether such a function is available would still have to be checked, and it might word the failure differently. Keeping the constructor call avoids that question.

A test worth having inflates CircularTimerView from XML, which exercises the two-argument constructor by reflection, and asserts that binding.circularTimerText and binding.progressCircular are the views found under the two IDs. It should also check that layoutParams carries MATCH_PARENT and WRAP_CONTENT when the view is constructed in code. The missing-view path is harder to reach, because it needs a variant of the layout without one of the children. If that is practical, the test should pin the exception type and the full message, as those are what this cleanup could most easily alter by accident.

@@ -14,6 +14,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import com.dorririx.platform.R
 import com.dorririx.platform.databinding.CircularTimerViewBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -21,7 +22,10 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-class CircularTimerView : ConstraintLayout {
+class CircularTimerView(
+    context: Context,
+    attrs: AttributeSet?
+) : ConstraintLayout(context, attrs) {
 
     val binding: CircularTimerViewBinding
 
@@ -35,40 +39,30 @@
     var timeLeft: Long = 0
     var progressTimer: TimerCallback? = null
 
-    /**
-     * Fails fast with the missing view's resource name, so binding is built only when both child
-     * views exist.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+    init {
         layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT
         )
 
-        val view: View = LayoutInflater.from(context).inflate(com.dorririx.platform.R.layout.circular_timer_view, this)
-        val viewTextView = view.findViewById<View>(com.dorririx.platform.R.id.circular_timer_text)
-        val viewProgressBar = view.findViewById<View>(com.dorririx.platform.R.id.progress_circular)
-        if (viewTextView == null) {
-            throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    resources.getResourceName(
-                        com.dorririx.platform.R.id.circular_timer_text
-                    )
-                )
-            )
-        }
-        if (viewProgressBar == null) {
-            throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    resources.getResourceName(
-                        com.dorririx.platform.R.id.progress_circular
-                    )
-                )
-            )
-        }
+        LayoutInflater.from(context).inflate(R.layout.circular_timer_view, this)
+
+        // Both views are looked up before either is cast, so a missing view is reported ahead of
+        // one with the wrong type.
+        val viewTextView = findRequiredView(R.id.circular_timer_text)
+        val viewProgressBar = findRequiredView(R.id.progress_circular)
         binding =
             CircularTimerViewBinding(this, viewTextView as TextView, viewProgressBar as ProgressBar)
     }
+
+    /**
+     * Fails fast with the missing view's resource name, so binding is built only when both child
+     * views exist.
+     */
+    private fun findRequiredView(id: Int): View =
+        findViewById<View>(id) ?: throw NullPointerException(
+            "Missing required view with ID: ${resources.getResourceName(id)}"
+        )
 
     // Counts down in 100 ms steps, updating the progress ring and the seconds label.
     fun updateTimerProgress(timeInMillis: Long) {
